Every stored preference is written by repeating the same open-editor, put and commit chain in each setter. How a write is saved is therefore decided separately in each place. The writes should share one path, so a new stored field cannot be saved differently by accident.

Two values live in SharedPreferences today: the username and whether the tutorial was shown. Each setter spells out the whole write on its own line. It gets the prefs, opens an editor, puts the value under its key and calls commit. The chain is short, but the choice that matters is written twice: the write is synchronous, because it uses commit rather than apply, and it goes to the prefs file from getPrefs. Any further stored field would copy the chain a third time, and nothing stops one copy from quietly drifting, for example to apply. Callers such as the tutorial flag setter in the main menu probably rely on the value being saved once the call returns.

I want one private savePref helper with two overloads, one for a String and one for a boolean, placed at the end of the class. The setters then just name their key and value. I considered returning a shared editor from a helper, but that still leaves commit at every call site, and commit is exactly the policy that should live in one spot. A generic Object-taking method would need type checks the two call sites don't need. Overloads keep the typed put calls and put the commit in one place per type.

Behaviour has to stay identical. setUsername("ana") stores "ana" under the username key and commits synchronously, both before and after. setTutorialShown(true) stores true under the tutorial_shown key the same way. Overload resolution happens at compile time on the declared parameter type, so setUsername(null) still picks the String overload. It passes null to putString, which removes the key, just as it does today. The key names, the prefs file name and the defaults in the getters stay as they are, so saved data keeps reading back.

A test should set the username and the tutorial flag, then read them through getUsername and isTutorialShown. It should also check that setting the username to null makes getUsername return null again.

@@ -35,7 +35,7 @@
 	}
 
 	public void setUsername(String username) {
-		getPrefs().edit().putString(KEY_USERNAME, username).commit();
+		savePref(KEY_USERNAME, username);
 	}
 
 	public boolean isTutorialShown() {
@@ -43,7 +43,7 @@
 	}
 
 	public void setTutorialShown(boolean tutorial_shown) {
-		getPrefs().edit().putBoolean(KEY_TUTORIAL_SHOWN, tutorial_shown).commit();
+		savePref(KEY_TUTORIAL_SHOWN, tutorial_shown);
 	}
 
 	// No push service here, so there is no registration id.
@@ -136,4 +136,13 @@
 	public void setUser_tagline(String user_tagline) {
 		this.user_tagline = user_tagline;
 	}
+
+	// Every stored preference is written through these, so all writes are committed the same way.
+	private void savePref(String key, String value) {
+		getPrefs().edit().putString(key, value).commit();
+	}
+
+	private void savePref(String key, boolean value) {
+		getPrefs().edit().putBoolean(key, value).commit();
+	}
 }
